When ViewGroupStateHelper throws while it reacts to a child being added, removed or changing visibility, or while it reads a group's inflation attributes, the exception escapes into the platform's ViewGroup code. A fault in an extra state feature can therefore abort an ordinary view operation that has already taken effect, or stop a layout from inflating. Runtime exceptions from the helper should no longer reach the platform. Each one should be logged as an error with its stack trace, saying which operation was under way and which group was involved, plus the layout position for attribute failures. Exceptions from the platform's own methods must still propagate.

Each of these handlers does two things in a fixed order. It runs the platform's own method through the matching original call, then it tells ViewGroupStateHelper what happened. The second step has no protection at all. The handler stands in for a ViewGroup method, so anything the helper throws goes straight up into whatever platform code asked for the add, the removal, the visibility change or the attribute read.

The order makes this worse than a plain crash. When the helper throws in handleAddInArray, originalAddInArray has already returned, so the child is already stored. The platform probably still has work to do after that step, and the exception skips it. An application that catches the exception further up may then hold a group whose children are only half attached. The same reasoning applies to both removal handlers. The state the helper maintains is an addition to the view tree, and a failure there should cost that addition and nothing more.

I considered wrapping the exception in a new one with a better message and throwing it again. That would improve the text but leave the interrupted operation as it is, which is the real harm. Catching and ignoring is no better, because a group with stale state and no trace of why is very hard to diagnose. So I catch the exception, log it at error level with the exception attached, and let the handler return normally.

The catch has to be narrow in two ways. It surrounds only the helper call, never the original call, because an exception from the platform's own method is part of what callers expect and must still arrive unchanged. It also takes RuntimeException and not Throwable, so an OutOfMemoryError or a linkage problem is not hidden. The AbsListView test stays in the add and remove handlers, outside the protected call, because visibility changes are reported for lists as well and a shared method must not start filtering them.

Take a LinearLayout with id 0x7f0b0012 that receives a child, and suppose the helper throws an IllegalStateException. At present originalAddInArray completes and the IllegalStateException then leaves handleAddInArray. With the change the handler returns normally and the log holds "State update failed after adding a child: android.widget.LinearLayout (id 0x7f0b0012)" with the stack trace. If the helper does not throw, the same calls run in the same order, and no message is built, since the operation is passed as a constant string.

Attribute reading needs more in its message, because the class and id alone may fit many layouts. AttributeSet offers getPositionDescription, which gives the place in the XML. If attrs is null, calling it inside the catch block would raise a second exception from the very code meant to contain the first, so that case reports "code" as the source. There is a cost: an attribute the helper rejects by throwing stops inflation today, and afterwards the group appears without its extra state. I accept that because the platform's attributes have already been read by then and the error log names the position.

How the group is described also matters. The obvious choice is to concatenate self, but attribute reading probably happens while the group is still being constructed, and a subclass's toString could touch fields that are not yet set. The class name and the numeric id avoid that. A group without an id shows as 0xffffffff, since View.NO_ID is -1, which is ugly but unambiguous.

A test should make the helper throw a RuntimeException for each of the five handlers and check that the handler returns, that the original ran once, and that one error was logged with the exception attached. It should also cover a null AttributeSet, an AbsListView whose child changes visibility, and an exception thrown by an original method, which must still come out. Whether the helper recovers at the next child change after failing once depends on its own code and still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,6 +18,8 @@
 import prinodor.com.miui.internal.widget.ViewGroupStateHelper;
 
 public class Android_View_ViewGroup_class extends prinodor.com.miui.internal.variable.Android_View_ViewGroup_class {
+
+	private static final String TAG = "ViewGroupHook";
 
 	@Override
 	public void buildProxy(){
@@ -45,34 +48,55 @@
 		// AbsListView is excluded for adds and removes only. Visibility changes below are reported
 		// for lists too.
 		if (!(self instanceof AbsListView)) {
-			ViewGroupStateHelper.onChildrenChanged(self);
+			notifyChildrenChanged(self, "adding a child");
 		}
 	}
 
 	protected void handleRemoveFromArray(long _iid, ViewGroup self, int index) {
 		originalRemoveFromArray(_iid, self, index);
 		if (!(self instanceof AbsListView)) {
-			ViewGroupStateHelper.onChildrenChanged(self);
+			notifyChildrenChanged(self, "removing a child");
 		}
 	}
 
 	protected void handleRemoveFromArray(long _iid, ViewGroup self, int start, int count) {
 		originalRemoveFromArray(_iid, self, start, count);
 		if (!(self instanceof AbsListView)) {
-			ViewGroupStateHelper.onChildrenChanged(self);
+			notifyChildrenChanged(self, "removing a range of children");
 		}
 	}
 
 	protected void handleOnChildVisibilityChanged(long _iid, ViewGroup self, View child, int visibility) {
 		originalOnChildVisibilityChanged(_iid, self, child, visibility);
-		ViewGroupStateHelper.onChildrenChanged(self);
+		notifyChildrenChanged(self, "a child visibility change");
 	}
 
 	protected void handleInitFromAttributes(long _iid, ViewGroup self, Context context, AttributeSet attrs) {
 		originalInitFromAttributes(_iid, self, context, attrs);
 		// The platform reads its own attributes first, then the helper reads the same
-		// AttributeSet.
-		ViewGroupStateHelper.initFromAttributes(self, attrs);
+		// AttributeSet. If the helper fails, the group is still created, without its extra state.
+		try {
+			ViewGroupStateHelper.initFromAttributes(self, attrs);
+		} catch (RuntimeException e) {
+			String source = attrs == null ? "code" : attrs.getPositionDescription();
+			Log.e(TAG, "State attributes not read: " + describe(self) + " from " + source, e);
+		}
+	}
+
+	// The platform has already changed its child array when this runs. An exception thrown from
+	// here would cut the caller's operation short, so a helper failure is logged instead.
+	private static void notifyChildrenChanged(ViewGroup self, String operation) {
+		try {
+			ViewGroupStateHelper.onChildrenChanged(self);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "State update failed after " + operation + ": " + describe(self), e);
+		}
+	}
+
+	// Uses only the class name and id. The group may still be under construction, when a
+	// subclass's toString is not safe to call.
+	private static String describe(ViewGroup self) {
+		return self.getClass().getName() + " (id 0x" + Integer.toHexString(self.getId()) + ")";
 	}
 
 	protected void handleDispatchSetPressed(long _iid, ViewGroup self, boolean pressed) {
